When going live fails for a reason the app does not recognise, the alert shows only the generic unknown-error text. Someone streaming to several platforms cannot tell which one failed. That alert should also name the affected platform; its title and generic wording should stay.

The error branch starts with messageRes at -1 and message at null, and the comment on message says that only auth and permission errors fill in a formatted text. An unrecognised error lands in the else branch, which sets messageRes to R.string.unknown_error and leaves message null. The platform carried by the event is therefore never used for this alert. This is the case where the name matters most, because the generic text gives no other hint about where to look.

I build the text in the else branch from two resources: the display name from platform.toStringRes() and the existing unknown-error string. The name goes on its own line above the generic text. A dedicated string with a placeholder would be the usual form, but it would need a new resource and its translations. Joining the parts with a colon or a word would put language-specific punctuation or wording into code, and a line break avoids that. I leave the title alone, so the alert keeps R.string.loading_failed.

Suppose the event carries a platform whose display name is "YouTube" and an error type that is not listed. Today the branch ends with messageRes equal to R.string.unknown_error and message equal to null. Afterwards messageRes is still -1, and message is "YouTube", a line break and the unknown-error text. Leaving messageRes at -1 matters, since otherwise both a resource and a string would be set for one alert. The comment on message also has to change, because it currently limits formatted texts to auth and permission errors.

A test should send an unlisted error for two different platforms and check that each message starts with the right name, ends with the generic text and comes with messageRes at -1. It should also check that an error with a fixed message resource still leaves message null. The dialog probably renders a line break as it stands, but that is worth confirming on a device.

@@ -28,8 +28,9 @@
                 val error = event.error
                 // -1 means the dialog shows no message resource
                 var messageRes = -1
-                // A formatted message replaces the resource only for auth and permission errors;
-                // it stays null in every other branch.
+                // A formatted message replaces the resource for auth and permission errors and for
+                // the unknown-error fallback, because those texts name the platform. It stays null
+                // in every other branch.
                 var message: String? = null
                 // titleRes is assigned exactly once in every branch of the when below, which the
                 // compiler checks before the dialog call.
@@ -74,7 +75,13 @@
 
                     else ->
                         {
-                            messageRes = R.string.unknown_error
+                            // The generic text does not say what failed, so the platform's display
+                            // name goes on its own line above it. A line break needs no
+                            // translation, unlike punctuation or a joining word.
+                            val platformName = fragment.getString(platform.toStringRes())
+                            val unknownError = fragment.getString(R.string.unknown_error)
+                            // messageRes stays at -1 so that only this text reaches the dialog.
+                            message = "$platformName\n$unknownError"
                             titleRes = R.string.loading_failed
                         }
 
